The observing-list tests prove less than they seem to. Several checks only count rows: the unobserved filter would pass with the wrong objects, and an edited or renamed list is never opened again to see what was kept. Nothing covers a list emptied by deletion, a move that is undone, a second list, a filter with nothing observed, turning a highlight off, or the info screen from every row. Imports are not checked for being saved, and a failed import is not checked for adding nothing. These tests should pin down which objects appear, in what order, after each of these actions.

Several of the list screen checks in this test class work by counting adapter rows. In the filter test, after `observingList_showUnobservedRB` is clicked, the only assertion is that the adapter holds 3 rows. After `observingList_showAllRB` it holds 4. The nearby comment says unobserved shows M 31 and M 45, but the code never checks that. A filter that dropped M 45 and kept M 42 would still give 3 rows and pass. So I want a check that names the objects row by row. Row 0 is always the list settings row, and an object row's first text starts with the object's name, as the existing `startsWith("M 42")` check already relies on. A small assertion helper can then take the expected names in order. It checks that the count is the number of names plus one, and that row i + 1 starts with name i. This replaces the bare counts without weakening them, because the count is still asserted inside the helper.

The checkmark loop in the same test reaches through `getAdapter().getView(i, null, lv).findViewById(R.id.observingListRow_checkmark).getVisibility() == View.VISIBLE` inline. I want that same question in two new places: the popup test after an observation is made, and a fresh test with nothing observed. So I pull it into a `checked(lv, i)` helper and let the loop use it. The loop still checks the same thing for rows 1 to 3.

The rename test builds the list of object names by hand from `list.getSkyObjectsList()` through `SkyObjectHashMap.getNameForInvalidObject`. `makeList` is also a good place to confirm that the saved list really holds what was asked for. Right now it only asserts the object ID, and the later tests trust that the objects went in, in the order named. A `names(list)` helper serves both. `makeList` will then assert the title and `Arrays.asList(names)` against it. For `makeList("Tour", "M 31", "M 42", "M 45")` that is the list M 31, M 42, M 45, which the filter test's row numbering already assumes. The rename test keeps its assertion that the order is M 45 then M 31, now through the helper.

The rename test stops once `list.getTitle()` reads "Renamed" and the dirty flag clears. It never opens the list again, so it cannot tell whether the screen shows the same name and order the data holds. After the save, the screen on top is the lists screen, since the test already looks there for "Renamed". I click item 0 of `coreObservingLists_list` as `openFirstList` does. Then I check that the name field reads "Renamed" and that the rows are M 45 then M 31.

Edit mode also lacks a round-trip case. Moving row 1 of M 31, M 42, M 45 down should give M 42, M 31, M 45. Moving row 2 up should then restore M 31, M 42, M 45. The saved list, once clean, must hold the original order. I put this in its own short test next to the rename test, using the same `getView(...).findViewById(...).performClick()` calls that already drive the edit buttons. The counterpart is deleting everything. Two deletions of row 1 empty a two-object list, leaving only the settings row. The data list must then be empty, and the list itself must still be the one and only user list. Opening it again must show just "List Settings".

The filter test only filters a list that has one observation. With nothing observed, the observed filter should leave only the settings row, and the unobserved and all filters should show every object in order. That is a separate small test. It reuses the radio button IDs and the `titles` helper, and it checks first that neither row shows a checkmark.

Once the filter is back to all, the filter test shows only that editing was refused while filtered. It never shows that editing is accepted again. I press the edit button, idle, and expect it checked. I press it again and expect it unchecked, so the test leaves edit mode before the pull to refresh. Asserting the refusal without the acceptance would not catch a list that stays locked after the filter is cleared.

In the popup test, once the first observation of M 42 is made and its screen left, the list screen is on top again. That is the point to check that row 1 now shows the checkmark and row 2 (M 45) does not. It ties the observation to the list row the user sees, not just to `getSkyObjectObservations()`. The existing info case covers row 1 only. A test that opens info from every row of a three-object list catches an off-by-one between popup positions and objects. It lists the objects as M 45, M 31, M 42 so that list order and database order differ. It expects `SkyChart.getSelectedObjectID().name` to match object i from row i + 1.

Highlighting is only switched on. I click `listSettings_highlightListCB` a second time and expect `isListHighlighted` to be false with zero highlighted objects, since a freshly started app has no other highlights. A third click restores the highlight and the three objects. That way the email and sort checks later in the test run in the same state as before.

Nothing yet shows that the newest list is the one `openFirstList` reaches when there is more than one. `makeList` even relies on the new list being at index 0. With "First" (M 31) made before "Second" (M 42, M 45), I expect two lists, with `get(0)` the same object as the second one made. The opened fragment's `observingList` should be that object, its rows M 42 then M 45, and the older list should still hold just M 31. Each `makeList` call waits for the success message that names its own title, so the second wait cannot be satisfied by the first message.

The repository test has three gaps. First, after the Planets import it checks title and object count but not that the server saved it. `makeList` treats the same success message as meaning an object ID exists, so the import should meet the same bar. Second, when importing the removed list fails, the test should also check that the count is still 2. A failed import that added an empty list would otherwise go unnoticed until the final count, where it would be confused with the late import. Third, the final import is made while the screen is being left. It should be checked beyond the count reaching 3: the list at index 0 should be a new Planets with nine objects, not the same object as the earlier import, and its object ID should eventually be set.

I considered making `titles` skip the settings row and comparing whole row texts. Object row titles carry more than the name, though; the existing code uses `startsWith` for M 42 for that reason. Exact comparison would make the tests depend on the suffix format, which they do not need to pin down. So the helper compares prefixes. The names used are full designations like "M 31" and "M 45", and none is a prefix of another in any list here.

All new calls are ones the class already makes in the same form: `performItemClick`, `getEditButton`, `popup`, `click`, `waitFor`, `isDirty`, `getObjectId`, `getObservingLists`. Plus `assertSame`, `assertNotSame` and friends from the statically imported JUnit Assert. `View` stays in use through the checkmark helper, and `HashMap` and `SkyObjectHashMap` through the names helper and the popup test. The header comment gains a sentence on how rows are compared, so a reader knows why row numbering starts at 1.

@@ -4,7 +4,9 @@
  * signed-in, non-anonymous user and for loading to finish, builds an object list the way the app
  * does, and waits until the list is saved. Screens are driven through top(), the fragment in the
  * main content area, and the tall screen qualifier gives the list views room to lay out their
- * rows. One test saves a repository list to the server and later deletes it.
+ * rows. One test saves a repository list to the server and later deletes it. Object rows are
+ * compared by the start of their first text, one row below the list settings row at row 0, so that
+ * both which objects are shown and their order are checked.
  */
 package com.norvelin.skysafari;
 
@@ -87,6 +89,9 @@
 		waitFor(() -> dialogTexts().contains(str(R.string.import_observinglistimportedsuccessfullyshort, title)), 30);
 		// Only once the list has an object ID has the server saved it.
 		assertNotNull(list.getObjectId());
+		// The saved list carries the title given and the objects in the order they were named.
+		assertEquals(title, list.getTitle());
+		assertEquals(Arrays.asList(names), names(list));
 		return list;
 		}
 
@@ -118,6 +123,30 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(row(lv, i).get(0));
 		return out;
+		}
+
+	/** Names of the list's objects, in the list's own order. */
+	private static List<String> names(ObservingList list)
+		{
+		List<String> out = new ArrayList<>();
+		for (HashMap h : list.getSkyObjectsList())
+			out.add(SkyObjectHashMap.getNameForInvalidObject(h));
+		return out;
+		}
+
+	/** Whether row i shows the observed checkmark. */
+	private static boolean checked(ListView lv, int i)
+		{
+		return lv.getAdapter().getView(i, null, lv).findViewById(R.id.observingListRow_checkmark).getVisibility() == View.VISIBLE;
+		}
+
+	/** The list screen shows the settings row and then exactly the named objects, in that order. */
+	private static void assertRowsStartWith(ListView lv, String... names)
+		{
+		assertEquals(names.length + 1, lv.getAdapter().getCount());
+		// Row 0 is the list settings row, so object i is shown in row i + 1.
+		for (int i = 0; i < names.length; i++)
+			assertTrue(row(lv, i + 1).get(0).startsWith(names[i]));
 		}
 
 	private static void click(int id)
@@ -154,21 +183,28 @@
 		// M 42's row carries two texts, and only that row, row 2, shows the observed checkmark.
 		assertTrue(m42.get(0).startsWith("M 42") && m42.size() == 2);
 		for (int i = 1; i <= 3; i++)
-			assertEquals(i == 2, lv.getAdapter().getView(i, null, lv).findViewById(R.id.observingListRow_checkmark).getVisibility() == View.VISIBLE);
+			assertEquals(i == 2, checked(lv, i));
 
 		click(R.id.observingList_showObservedRB);
 		// Showing only observed objects leaves the settings row and M 42.
 		assertEquals(Arrays.asList("List Settings", m42.get(0)), titles(lv));
 		click(R.id.observingList_showUnobservedRB);
-		// Unobserved shows the settings row plus M 31 and M 45.
-		assertEquals(3, lv.getAdapter().getCount());
+		// Unobserved shows the settings row plus M 31 and M 45, in list order.
+		assertRowsStartWith(lv, "M 31", "M 45");
 		// Editing is refused while a filter is on: the button stays unchecked and a message says
 		// why.
 		f.getEditButton().performClick();
 		assertFalse(f.getEditButton().isChecked());
 		assertTrue(dialogTexts().contains(str(R.string.observingList_editChangeWhileFiltered)));
 		click(R.id.observingList_showAllRB);
-		assertEquals(4, lv.getAdapter().getCount());
+		assertRowsStartWith(lv, "M 31", "M 42", "M 45");
+		// With the filter off again editing is accepted, and a second press leaves edit mode.
+		f.getEditButton().performClick();
+		idle();
+		assertTrue(f.getEditButton().isChecked());
+		f.getEditButton().performClick();
+		idle();
+		assertFalse(f.getEditButton().isChecked());
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout)f.getView().findViewById(R.id.swipeRefresh);
 		pullToRefresh(swipe, 30);
@@ -194,14 +230,38 @@
 		CommonFragment.popFragment();
 		idle();
 		assertTrue(texts(top().getView()).contains("Renamed"));
-		List<String> names = new ArrayList<>();
-		for (HashMap h : list.getSkyObjectsList())
-			names.add(SkyObjectHashMap.getNameForInvalidObject(h));
-		assertEquals(Arrays.asList("M 45", "M 31"), names);
+		assertEquals(Arrays.asList("M 45", "M 31"), names(list));
 		// The list is dirty until the rename and the new order are saved, so the title is read
 		// only after that.
 		waitFor(() -> !list.isDirty(), 30);
 		assertEquals("Renamed", list.getTitle());
+		// Opening the list again from the lists screen shows the saved name and the edited order.
+		listView(R.id.coreObservingLists_list).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("Renamed", ((EditText)top().getView().findViewById(R.id.observingList_nameTF)).getText().toString());
+		assertRowsStartWith(listView(R.id.editableList_mainList), "M 45", "M 31");
+		}
+
+	@Test
+	public void movingARowAndBackRestoresTheOrder()
+		{
+		startApp();
+		ObservingList list = makeList("Back", "M 31", "M 42", "M 45");
+		ObservingListFragment f = openFirstList();
+		f.getEditButton().performClick();
+		ListView lv = listView(R.id.editableList_mainList);
+		// Moving row 1 (M 31) down gives M 42, M 31, M 45; moving row 2 (M 31 again) up gives
+		// back M 31, M 42, M 45.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.editableList_moveDownBtn).performClick();
+		idle();
+		assertRowsStartWith(lv, "M 42", "M 31", "M 45");
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.editableList_moveUpBtn).performClick();
+		idle();
+		assertRowsStartWith(lv, "M 31", "M 42", "M 45");
+		CommonFragment.popFragment();
+		idle();
+		waitFor(() -> !list.isDirty(), 30);
+		assertEquals(Arrays.asList("M 31", "M 42", "M 45"), names(list));
 		}
 
 	@Test
@@ -226,6 +286,11 @@
 		idle();
 		// The notes typed are stored in the observation when the screen is left.
 		assertEquals("Clear sky", first.currentObservation.getNotes());
+		// Back on the list screen, M 42's row now shows the observed checkmark and M 45's does
+		// not.
+		ListView rows = listView(R.id.editableList_mainList);
+		assertTrue(checked(rows, 1));
+		assertFalse(checked(rows, 2));
 		// With one observation, edit opens that observation directly.
 		popup(1, R.id.observing_list_menu_editObservationBtn);
 		assertSame(first.currentObservation, ((ObservationFragment)top()).currentObservation);
@@ -282,6 +347,14 @@
 		click(R.id.listSettings_highlightListCB);
 		assertTrue(SkySafariActivity.isListHighlighted(list.getListName()));
 		// Highlighting the list highlights all three of its objects in the chart.
+		assertEquals(3, SkyChart.getNumHilitedObjects());
+		// A second click clears the highlight from the list and its objects, and a third restores
+		// both.
+		click(R.id.listSettings_highlightListCB);
+		assertFalse(SkySafariActivity.isListHighlighted(list.getListName()));
+		assertEquals(0, SkyChart.getNumHilitedObjects());
+		click(R.id.listSettings_highlightListCB);
+		assertTrue(SkySafariActivity.isListHighlighted(list.getListName()));
 		assertEquals(3, SkyChart.getNumHilitedObjects());
 
 		click(R.id.listSettings_emailListBtn);
@@ -311,6 +384,89 @@
 		// A list made in memory and never saved can't be emailed; a message names it.
 		click(R.id.listSettings_emailListBtn);
 		assertTrue(dialogTexts().contains(str(R.string.listSettings_emailListDoesntExistMsg, "Draft")));
+		}
+
+	@Test
+	public void newestListOpensFirstAndKeepsItsOwnObjects()
+		{
+		startApp();
+		ObservingList older = makeList("First", "M 31");
+		ObservingList newer = makeList("Second", "M 42", "M 45");
+		// The list made last is first in the user's lists, ahead of the one made before it.
+		assertEquals(2, UserData.currentUserData().getObservingLists().size());
+		assertSame(newer, UserData.currentUserData().getObservingLists().get(0));
+		assertSame(older, UserData.currentUserData().getObservingLists().get(1));
+		ObservingListFragment f = openFirstList();
+		assertSame(newer, f.observingList);
+		assertRowsStartWith(listView(R.id.editableList_mainList), "M 42", "M 45");
+		// Making the second list leaves the first one's objects as they were.
+		assertEquals(Arrays.asList("M 31"), names(older));
+		}
+
+	@Test
+	public void deletingEveryObjectLeavesOnlyTheSettingsRow()
+		{
+		startApp();
+		ObservingList list = makeList("Empty", "M 31", "M 42");
+		ObservingListFragment f = openFirstList();
+		f.getEditButton().performClick();
+		ListView lv = listView(R.id.editableList_mainList);
+		for (int i = 0; i < 2; i++)
+			{
+			// Row 1 always holds the first object left, so two deletions empty the list.
+			lv.getAdapter().getView(1, null, lv).findViewById(R.id.editableList_deleteBtn).performClick();
+			idle();
+			}
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(names(list).isEmpty());
+		CommonFragment.popFragment();
+		idle();
+		waitFor(() -> !list.isDirty(), 30);
+		// The emptied list is kept rather than removed, and it still opens with only its settings
+		// row.
+		assertEquals(1, UserData.currentUserData().getObservingLists().size());
+		assertSame(list, UserData.currentUserData().getObservingLists().get(0));
+		listView(R.id.coreObservingLists_list).performItemClick(null, 0, 0);
+		idle();
+		assertEquals(Arrays.asList("List Settings"), titles(listView(R.id.editableList_mainList)));
+		}
+
+	@Test
+	public void filtersWithNothingObservedShowOnlyTheRightRows()
+		{
+		startApp();
+		makeList("Unseen", "M 31", "M 45");
+		openFirstList();
+		ListView lv = listView(R.id.editableList_mainList);
+		assertFalse(checked(lv, 1));
+		assertFalse(checked(lv, 2));
+		click(R.id.observingList_showObservedRB);
+		// Nothing is observed, so the observed filter leaves just the settings row.
+		assertEquals(Arrays.asList("List Settings"), titles(lv));
+		click(R.id.observingList_showUnobservedRB);
+		// Every object is unobserved, so that filter shows them all, in list order.
+		assertRowsStartWith(lv, "M 31", "M 45");
+		click(R.id.observingList_showAllRB);
+		assertRowsStartWith(lv, "M 31", "M 45");
+		}
+
+	@Test
+	public void infoFromEveryRowSelectsThatRowsObject()
+		{
+		startApp();
+		// The objects are named out of catalogue order so that row and object must really match.
+		String[] names = { "M 45", "M 31", "M 42" };
+		makeList("Each", names);
+		openFirstList();
+		for (int i = 0; i < names.length; i++)
+			{
+			// Object i sits in row i + 1, below the list settings row.
+			popup(i + 1, R.id.observing_list_menu_infoBtn);
+			assertTrue(top() instanceof ObjectInfoFragment);
+			assertEquals(names[i], SkyChart.getSelectedObjectID().name);
+			CommonFragment.popFragment();
+			idle();
+			}
 		}
 
 	private static ProgressDialog downloadImages()
@@ -424,16 +580,28 @@
 		// list made at the start.
 		assertEquals(9, imported.getSkyObjectsList().size());
 		assertEquals(2, UserData.currentUserData().getObservingLists().size());
+		// As with lists made here, the success message comes only once the server has saved the
+		// list.
+		assertNotNull(imported.getObjectId());
 
 		lv.performItemClick(null, topLevel.indexOf("Zz Removed"), 0);
 		// The removed list can no longer be read from the server, so its import fails with a
 		// message.
 		waitFor(() -> dialogTexts().contains(str(R.string.import_observinglistunabletoimport)), 30);
+		// The failed import adds no list.
+		assertEquals(2, UserData.currentUserData().getObservingLists().size());
 
 		// the screen is left before the import is saved
 		lv.performItemClick(null, topLevel.indexOf("Planets"), 0);
 		CommonFragment.popFragment();
 		// Leaving the screen at once does not stop the import: the list count still reaches 3.
 		waitFor(() -> UserData.currentUserData().getObservingLists().size() == 3, 30);
+		// The late import is a new copy of Planets, first in the user's lists with the same nine
+		// objects, and it is still saved to the server after the screen has gone.
+		ObservingList late = UserData.currentUserData().getObservingLists().get(0);
+		assertEquals("Planets", late.getTitle());
+		assertEquals(9, late.getSkyObjectsList().size());
+		assertNotSame(imported, late);
+		waitFor(() -> late.getObjectId() != null, 30);
 		}
 	}
